The tunnel tests check that AgentAPI refuses a null request and an unknown service, and that AgentApiCore refuses oversized data with code -4. They never check what happens on the same connection afterwards. A refusal that quietly broke the connection, or left it in a bad state, would pass unnoticed. Both tests should show that a normal login still gets its full reply after the refusals.

In the AgentAPI test, the connection is used for one good login, then a tunnel call with a null request, which must give INVALID_TSR, then a call to "SmOther", which must give FAILURE. After that the test goes straight to unInit. The AgentApiCore test is similar. It makes one good login, checks both buffer sizes, then sends 65537 bytes, one more than PolicyServer.BUFFER_SIZE, and expects a SmAgentApiServicesException with code -4. Then it closes. So neither test checks the state the connection is left in after a refusal. That matters for both paths. The SmOther failure comes from a real round trip to the stand-in, so a client that gave up the connection on a reply it does not accept would break later calls. The -4 refusal is said to happen "before anything is sent", but the test does not check that the connection is still clean.

The direct way to cover this is to repeat the known-good login after the refusals and check its reply in full. I do not want a separate test that sets up a fresh connection, because the point is to reuse the one that has just refused something. For AgentAPI I use a new AttributeList rather than the reused attrs. That way the check of exactly one attribute is not affected by whatever the FAILURE call may have left in attrs. For AgentApiCore I repeat the same TunnelRequest with LOGIN and read the first response attribute as a TliAttribute, the same way the existing check does.

The first test matches the reply against "<status=16>\n<message=\\w+>\n". The second test only checks that the reply starts with "<status=16>\n<message=". The service data is the same stand-in reply in both cases, so the full pattern should hold for AgentApiCore too. I put that pattern in a small private helper and use it for both repeat logins. I leave the existing checks exactly as they are, so nothing is loosened. The repeat check in the AgentApiCore test is stricter than the first one there.

Examples. In the AgentAPI test today, the SmOther call returns FAILURE and the test ends. With the new case, the next tunnel call with LIBRARY, FUNCTION and LOGIN must return YES, put exactly one attribute with id TunnelServiceRequest.ATTR_SERVICE_DATA into the fresh list, and its value must match the reply pattern. In the AgentApiCore test, the 65537-byte request still ends in code -4. The following login must then report isSuccess() and give a reply that fully matches the same pattern.

Both new cases stay inside try-with-resources, before unInit and close, so the stand-in is still running when they run. No existing assertion changes, and the order of the existing calls stays the same. The only other change is the helper method at the end of the class.

@@ -71,6 +71,13 @@
 			// another service: the stand-in's failure reply is no answer the client accepts
 			assertEquals(AgentAPI.FAILURE, api.tunnel((short) 0, "127.0.0.1", null, null,
 					new TunnelServiceRequest(LIBRARY, "SmOther", null, LOGIN), attrs));
+			// Neither refusal breaks the connection: a second login on it still gets its full reply.
+			AttributeList again = new AttributeList();
+			assertEquals(AgentAPI.YES, api.tunnel((short) 0, "127.0.0.1", null, null,
+					new TunnelServiceRequest(LIBRARY, FUNCTION, null, LOGIN), again));
+			assertEquals(1, again.getAttributeCount());
+			assertEquals(TunnelServiceRequest.ATTR_SERVICE_DATA, again.getAttributeAt(0).id);
+			assertLoginReply(again.getAttributeAt(0).value);
 			// unInit stays inside the try so StandIn is still running when the client shuts down.
 			api.unInit();
 		}
@@ -100,7 +107,17 @@
 			// -4 is expected.
 			assertEquals(-4, assertThrows(SmAgentApiServicesException.class,
 					() -> api.tunnel(null, null, null, tooLong)).getErrorCode());
+			// The oversized request never reached the server, so the connection still serves a login.
+			TunnelResponse again = api.tunnel(null, null, null, new TunnelRequest(LIBRARY, FUNCTION, null, LOGIN));
+			assertTrue(again.isSuccess());
+			assertLoginReply(((TliAttribute) again.getResponseAttributes().get(0)).getValue());
 			api.close();
 		}
 	}
+
+	/** Checks a reply to LOGIN as the stand-in writes it: status 16 and a one-word message. */
+	private static void assertLoginReply(byte[] value)
+	{
+		assertTrue(new String(value, StandardCharsets.UTF_8).matches("<status=16>\n<message=\\w+>\n"));
+	}
 }
